A `<word>` synonym list silently loses words whenever its text is broken up. A comment placed inside the element, for example to group or annotate synonyms, means only the text after the last comment is kept. Words put in a CDATA section, which is the natural way to write a synonym containing `&` or `<`, are ignored completely. The list should be built from all of the element's text. Text broken only by CDATA should run on as if it were one piece, and a comment or nested element between two pieces should separate words. A single plain text child must give exactly the same words as it does today.

The constructor walks the children of the `<word>` node with a do/while. For every child whose type is `Node.TEXT_NODE`, it trims the value, splits it on ", " and assigns the result to `word`. Each text child overwrites the one before, and the Javadoc admits this: "if there are several text children the last one wins". CDATA sections have type `CDATA_SECTION_NODE`, not `TEXT_NODE`, so they are skipped entirely. Both behaviours come from the same cause: the loop treats one text node as the whole list, when the list is really the element's text content.

Two concrete inputs show how bad this is. Take `<word>apple, pear <!-- fruit --> carrot, leek</word>`. The parser gives three children: the text "apple, pear ", a comment, and the text " carrot, leek". The loop assigns twice and keeps the second, so `word` is {"carrot", "leek"}. Apple and pear are gone, and because Dictionary indexes into `word.word`, they are never matched. Now take `<word>apple, <![CDATA[salt & pepper]]></word>`. Only the first text child counts. Trimmed, it is "apple,", which contains no ", ", so `word` is {"apple,"}, with the comma as part of the word, and the CDATA synonym is lost.

What I want is a small, well-defined rule for combining children. Adjacent text and CDATA children form one run and are concatenated exactly as they appear. That is what an author means by "apple, " followed by a CDATA section: the comma and space come before the next synonym. A comment, processing instruction or nested element between two runs acts as a separator between words. The author put something between two pieces of text, and treating the break as a word boundary is the only reading that does not glue the last word of one run to the first word of the next. Once every child has been read, the joined text is split on ", " as it is now.

The joining is the delicate part, because it must not change anything for the ordinary case of one plain text child. I put it in a private static helper that takes the text built so far and a new run. If nothing has been built yet (null), it just returns the trimmed run. That is exactly today's `content.trim()`, and the split that follows is unchanged, so a single-child list gives the same array as before, including existing quirks such as a trailing comma or "a,b" staying as one word. Only when two runs actually meet does the helper drop a dangling comma at the end of the left side or the start of the right side. It then joins the two with ", ". Whitespace-only runs are absorbed: an empty trimmed run returns the other side unchanged, and an empty accumulated side returns the new run. The newlines and indentation around a comment therefore never produce an empty word in a list that has other words.

I considered simply concatenating the raw value of every text-like child and then splitting once. It is shorter, but it fails the first example. "apple, pear " plus " carrot, leek" becomes "apple, pear  carrot, leek", and "pear  carrot" ends up as one word. I also considered splitting each child on its own and appending the pieces to a list. That breaks the CDATA case: "apple, " trims to "apple,", and the comma would stay on the word. A regex split on commas with any surrounding whitespace would handle both, but it would change how every existing list is tokenised, "a,b" included. Callers index into `word` and pass `word.word[n]` to `UpdateContext` as the matched synonym, so silently changing the tokens of lists that already load is not acceptable.

Under the new rule, the first example reads the run "apple, pear " and flushes it at the comment, giving "apple, pear". The next run, " carrot, leek", is flushed at the end of the loop. The helper joins the two into "apple, pear, carrot, leek", and the split gives {"apple", "pear", "carrot", "leek"}. In the second example, the text and the CDATA section are adjacent, so they form one run, "apple, salt & pepper". It is flushed once, and the split gives {"apple", "salt & pepper"}.

Edge cases. An element with no text or CDATA at all still leaves `word` null, as now, because `content` is only split when some run has been read. An element whose only child is a CDATA section now gets words where it used to get none. That is the point of the feature. The do/while shape stays, so an element with no children still fails on the first `getNodeType` call, just as the Javadoc says. I am not turning that into a new exception here. The attribute handling and `UpdateContext` are untouched, so `word[0]` as the "him"/"it" value still refers to the first word, which is now the first word of the whole element and not of its last text child.

The Javadoc must be corrected, because "the last one wins" will become false. It should say that text and CDATA children are read together and that a comment or element between them separates words. The comment above the loop also needs updating to describe runs. The existing note that splitting happens only on ", " stays true and moves with the split.

A test should pin down five things. A plain "apple, pear" gives the same two words as before. The comment example gives all four words in order. The CDATA example gives "salt & pepper" intact and "apple" without a comma. Whitespace-only text around a comment, such as a list written across lines with a trailing comment, produces no empty entries. An element with only a comment leaves `word` null. A case with a trailing comma before a comment, such as "apple, pear, <!-- x --> plum", should give {"apple", "pear", "plum"}. That confirms the helper drops the dangling comma only at a join.

Nothing outside the constructor and the new helper changes. Dictionary keeps constructing `Word` from a node and reading `word.word`, with the same field type and the same method signatures.

@@ -11,9 +11,10 @@
     String[][] attributes;
 	
     /**
-     * Attribute names and values are lowercased. The words come from the text children, split on
-     * ", ", and if there are several text children the last one wins. The do/while reads the first
-     * child before testing it, so the element needs at least one child node.
+     * Attribute names and values are lowercased. The words come from the text and CDATA children,
+     * split on ", ". Neighbouring text and CDATA children are read together as one run; a comment or
+     * element between two runs separates words, so no run of text is lost. The do/while reads the
+     * first child before testing it, so the element needs at least one child node.
      */
     public Word (Node w_node) throws LactException
     {
@@ -42,20 +43,36 @@
             throw new LactException("Syntax error in <word> attribute", e);
         }
 
-        // Get comma-delimited list of words from tag content
+        // Get comma-delimited list of words from tag content. Text and CDATA children next to each
+        // other form one run; a comment or other child between two runs separates words.
         Node n;
+        String content = null;
+        StringBuilder run = null;
         n = w_node.getFirstChild();
         do
         {
-            if (n.getNodeType() == Node.TEXT_NODE)
+            short nodetype = n.getNodeType();
+            if (nodetype == Node.TEXT_NODE || nodetype == Node.CDATA_SECTION_NODE)
             {
-                String content = n.getNodeValue();
-                content = content.trim();
-                // This splits only on a comma followed by one space, so "a,b" stays a single word.
-                word= content.split(", "); // Split content on ", "
+                if (run == null)
+                    run = new StringBuilder();
+                run.append(n.getNodeValue());
+            }
+            else if (run != null)
+            {
+                content = JoinFragment(content, run.toString());
+                run = null;
             }
             n = n.getNextSibling();
         } while (n != null);
+        if (run != null)
+            content = JoinFragment(content, run.toString());
+
+        if (content != null)
+        {
+            // This splits only on a comma followed by one space, so "a,b" stays a single word.
+            word= content.split(", "); // Split content on ", "
+        }
     }
 
     // Method to update context variables from this synonym list
@@ -99,6 +116,33 @@
 
     }
 
+    // Joins one more run of text onto the content read so far. The first run is only trimmed, so a
+    // single text child gives the same content as before. Where two runs meet, a comma dangling at
+    // the join is dropped and the runs are joined with ", ". Whitespace-only runs add nothing.
+    private static String JoinFragment(String sofar, String fragment)
+    {
+        fragment = fragment.trim();
+        if (sofar == null)
+            return fragment;
+        if (fragment.length() == 0)
+            return sofar;
+        if (sofar.length() == 0)
+            return fragment;
+
+        String left = sofar;
+        if (left.endsWith(","))
+            left = left.substring(0, left.length()-1).trim();
+        String right = fragment;
+        if (right.startsWith(","))
+            right = right.substring(1).trim();
+
+        if (left.length() == 0)
+            return right;
+        if (right.length() == 0)
+            return left;
+        return left + ", " + right;
+    }
+
     public int NumAttributes() { return attributes.length; }
     public String AttributeName(int i)
     {
